Taking a photo with the camera from the photo selection screen can fail without a word. If the permission request is interrupted, or the returned picture cannot be turned into a thumbnail, nothing happens, and the user cannot tell whether the tap registered. A successful result that carries no photo location crashes the screen, and so can a failure to open the camera. In each of these cases the user should get a short message saying what went wrong and what to try next, and the screen should stay usable. Backing out of the camera should stay quiet.

The camera route on this screen has several steps, and each can go wrong in its own way: permission has to be answered, the camera screen has to start, it has to hand back a location, and the file there has to become a small bitmap. Today these steps either swallow the failure or let it escape. The user wants a photo in the selection, and when none appears the screen owes a reason.

The permission reply is the plainest case. `onRequestPermissionsResult` reads `grantResults[0]` straight away, and its own comment admits that an empty array throws and that the outer catch hides it. Android delivers empty arrays when a permission request is cancelled, so this is a documented outcome and not a freak one. With `requestCode` equal to `CAMERA_PERMISSION_CODE` and `grantResults` of length 0, the present code raises an `ArrayIndexOutOfBoundsException`, drops it, and shows nothing.

I want that case tested explicitly before the first element is read. The same input then takes a branch of its own and shows "Camera access was not confirmed, please try again". I do not fold it into the denial handling, because the user has not refused anything. Sending them to a settings page or telling them off for a denial would be wrong, and the denial handling probably reads `permissions[0]`, which is empty here too. A reply holding `PERMISSION_GRANTED` still goes to `takePhotoFromCamera`, as it does now.

The catch around that method is still useful as a last resort, since showing a dialog at an awkward moment can throw. What it should not do is stay mute when the request was the camera one. I keep it broad, so nothing that is contained today starts to escape, and have it show a message only for `CAMERA_PERMISSION_CODE`. Other request codes go to the superclass, and a failure there is none of the camera's business, so it stays as quiet as before.

Starting the camera has an inconsistency. `takePhotoFromCamera` has no handling of its own, so a failure in `startActivityForResult` is swallowed when the call comes from the permission reply, while any caller outside that try block gets the exception. The camera button probably calls it directly once permission is held, and there the same failure would bring the screen down. Catching inside `takePhotoFromCamera` gives both routes one result: "The camera could not be opened, please try again". This failure is unlikely for a screen that belongs to the same app, but the handling is small and sits where both routes meet.

The result handler has the sharpest edge. The expression `data.getData().getPath()` sits before the try block, so a `RESULT_OK` with a null intent, or an intent without a Uri, throws a `NullPointerException` that nothing in this method catches. Moving the line into the try would stop the crash but lose the distinction: a camera that returned no location is a different problem from a file that cannot be decoded. I therefore resolve the path first, leave it null if either part is missing, and return early with "The camera did not return a photo, please try again".

After that comes the thumbnail. Any exception while it is built leaves `bitmap` null, and the code then skips `performPhotoSelection` without a sign, which the comment there states outright. The fix is an else branch with a message. I leave the thumbnail building itself alone, because its steps are not the trouble; the trouble is that its failure has no audience.

One message for every failed thumbnail would be easy, but it would give poor advice. If the file is absent or empty, the picture was probably never written, and a full device is a likely reason, so pointing at free storage helps. If the file has content and still cannot be decoded, retaking the picture is the sensible step. `File.length()` separates the two cheaply, because it returns 0 for a missing file as well as for an empty one, so no separate existence check is needed.

Take a result pointing at a path whose file is 0 bytes long. Decoding it is expected to fail, so `bitmap` stays null and today the user simply lands back on the screen. With the new branch they read "The photo could not be saved, please check the free storage and try again". With a file of, say, 2048 bytes of damaged data, the length is not 0 and the text becomes "The photo could not be opened, please take it again".

I considered checking the file before trying to decode it. I prefer to look only after the thumbnail has failed: a bitmap that was built is proof enough that the file is usable, and an upfront check would add a new way to reject a photo that is accepted today. In the same way, a non-null `bitmap` still reaches `performPhotoSelection` with the same path and the same bitmap.

All the new texts go through one small method, so they look and last alike. I pick `LENGTH_LONG` because some of them are full sentences with advice in them. A toast suits this better than an alert, since there is nothing for the user to decide and the next step is just another tap. A result other than `RESULT_OK` stays outside all of this: someone who backs out of the camera knows why there is no photo.

Tests should pin down each ending separately: empty grant results show the retry message and do not start the camera; `RESULT_OK` with a null intent, and with an intent lacking a Uri, shows the no-photo message without throwing; an empty file and a damaged non-empty file give their two different texts and leave the selection unchanged. A good picture must still be added with no toast, and a cancelled result must show nothing. The class keeps its public surface, so the home screen that opens it and the video maker that reads the selected items need no change.

@@ -51,6 +51,7 @@
 import com.mellarix.vimory.VideoAnimation.Frame.Place;
 import com.mellarix.vimory.VideoMakerPage.VideoMakerActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -525,10 +526,42 @@
                 new String[]{Manifest.permission.CAMERA},
                 CAMERA_PERMISSION_CODE);
     }
+    /**
+     * Tells the user why a camera attempt ended without a photo. The text should also say what to
+     * try next.
+     */
+    private void showCameraProblem(String text)
+    {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Meant for a camera photo whose thumbnail could not be built. A missing or empty file was
+     * never written properly, while any other file was written but cannot be decoded.
+     */
+    private String getUnusableCameraPhotoText(String photoPath)
+    {
+        // length() returns 0 for a file that does not exist as well as for an empty one.
+        if(new File(photoPath).length() == 0)
+        {
+            return "The photo could not be saved, please check the free storage and try again";
+        }
+        else
+        {
+            return "The photo could not be opened, please take it again";
+        }
+    }
     private void takePhotoFromCamera()
     {
-        Intent intent = new Intent(this, CameraActivity.class);
-        startActivityForResult(intent, CAMERA_CODE);
+        // Handled here so that every caller reports a failed start in the same way.
+        try
+        {
+            Intent intent = new Intent(this, CameraActivity.class);
+            startActivityForResult(intent, CAMERA_CODE);
+        }
+        catch(Exception e)
+        {
+            showCameraProblem("The camera could not be opened, please try again");
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -537,9 +570,13 @@
         {
             if (requestCode == CAMERA_PERMISSION_CODE)
             {
-                // An empty grantResults array would throw here, and the outer catch swallows it,
-                // so nothing happens.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                // An empty grantResults array means the request was cancelled before the user
+                // answered it. That is not a denial, so only a retry is suggested.
+                if (grantResults.length == 0)
+                {
+                    showCameraProblem("Camera access was not confirmed, please try again");
+                }
+                else if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     takePhotoFromCamera();
                 }
@@ -578,7 +615,15 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
-        catch(Exception e){}
+        catch(Exception e)
+        {
+            // Only the camera request is reported, other requests do not belong to this screen's
+            // camera button.
+            if (requestCode == CAMERA_PERMISSION_CODE)
+            {
+                showCameraProblem("Camera access could not be checked, please try again");
+            }
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -589,7 +634,19 @@
             if (resultCode == RESULT_OK)
             {
                 // The file path is taken from the Uri that CameraActivity returned.
-                String filPath = data.getData().getPath();
+                // It stays null when the result carries no Uri.
+                String filPath = null;
+                if(data != null && data.getData() != null)
+                {
+                    filPath = data.getData().getPath();
+                }
+
+                if(filPath == null)
+                {
+                    showCameraProblem("The camera did not return a photo, please try again");
+                    return;
+                }
+
                 Bitmap bitmap = null;
                 try
                 {
@@ -618,11 +675,15 @@
                 }
                 catch(Exception e){}
 
-                // Any exception above leaves bitmap null, and the camera photo is then silently
-                // not selected.
+                // Any exception above leaves bitmap null. The camera photo is then not selected,
+                // and the user is told why.
                 if(bitmap != null)
                 {
                     photoSelectionAction.performPhotoSelection(filPath, bitmap);
+                }
+                else
+                {
+                    showCameraProblem(getUnusableCameraPhotoText(filPath));
                 }
             }
         }
